Picking the value you already have in the base-info screen still counts as an edit. If a user opens the height, weight, birthday, blood type or residence picker and confirms the value already stored, the fragment builds an upload request and goes through the save flow anyway. The same residence also marks the area as modified, so an area-change event is posted after the save. Nickname already avoids re-uploading an identical value. The other pickers should also do nothing when the confirmed value matches what the user already has.

Every picker in this fragment ends the same way. The callback shows the chosen value on the holder, calls create() to get the pending upload object, writes the value into both user and uploadInfo, and then calls change(). The height, weight, birthday and blood type callbacks never compare the picked value with what user already holds, and neither does the residence callback. Opening a dialog and confirming without moving the wheel therefore counts as a real edit.

The nickname callback is the only one that thinks about this. When the new nick equals user.getNickName() it sets uploadInfo.setNickName(null), so that field is left out of the request. The other fields never got the same care. Most dialogs open pre-filled with the stored value: showHeightDialog and showWeightDialog pass the current height or weight as the initial value, showBloodDialog pre-selects user.getBloodType(), and showHomeDialog passes the activity's current province, city and area pairs. That makes confirming the current value the easiest thing to do.

Residence costs the most. The callback sets isModifyArea=true as soon as province and city are non-null, whether or not they differ from the stored area. In success(), a true isModifyArea posts a FlagBox(true) event and then resets the flag. So re-confirming the same place produces an upload and then an area-change event for an area that never changed.

My plan is for each picker callback, except nickname, to compare the confirmed value with the user's current one. When they match, the callback should leave right after updating the holder, without calling create() or change(). I prefer this to copying the nickname pattern of writing null into uploadInfo. Writing null would clear a pending value from an earlier pick that has not been uploaded yet. That can happen because success() only sets uploadInfo=null when the server reports success. Returning early leaves uploadInfo exactly as it was. I keep the nickname path unchanged, since it already handles its own case and changing it is not needed here.

For the string fields I add a small helper, isUnchanged(picked, current). It returns true only when the picked value is non-empty and equals the current one. A null current value, such as a user with no height, counts as changed. Every callback guards with user!=null before calling it, so a fragment without a user behaves as it does today.

Height is a string: the code uses StringUtils.isEmpty(user.getHeight()) and user.getHeight().equals("0"), so valueHeight can be compared with user.getHeight() directly. Weight is the same. The height check goes right after holder.setValue(valueHeight+"cm"), so the display still reflects the confirmed value. The weight check goes after holder.setValue(valueWeight+"斤"), inside the existing null guard.

For the birthday, the callback builds year+"-"+month+"-"+date and passes it to infoWidget.setBirthday. I place the check after that call and compare with user.getBirthday(). If the stored format differs from the one the dialog builds, for example no zero padding on one side, the strings differ and the pick is treated as a change. That is exactly today's behaviour, so a format mismatch can never suppress a real edit.

Blood type is less certain. The code does user.getBloodType()+"" in two places and passes Integer.valueOf(mIdNamePairBlood.getId()) to the setter, so I am not relying on the exact types. I compare String.valueOf(mIdNamePairBlood.getId()) with String.valueOf(user.getBloodType()), which works whether those are ints, Integers or strings. The new check sits before the existing "if(mIdNamePairBlood!=null) {uploadInfo=create();" block and also requires mIdNamePairBlood to be non-null. When the pair is null, the current else branch still runs unchanged.

Residence needs a different comparison. The code only shows getters for the names (getProvinceName, getCityName, getAreaName), used in getComplete, so I compare by names. A second helper, isSameArea(picked, current), returns false when either area is null. Otherwise it compares the three names with TextUtils.equals, which handles nulls, and TextUtils is already imported. The area under comparison is the one the callback already builds from the activity's pairs, so I put the check just after area.setAreaName(...) and before uploadInfo=create().

To keep the FlagBox event honest, I move isModifyArea=true out of the first block, which only builds the display string and calls holder.setValue, and put it after the comparison. The holder still shows the chosen place in every case. The flag is set only when an upload of a different area is actually prepared. The comment "Makes the next successful upload post a FlagBox event." moves with the assignment and stays true.

Two examples. A user with height "170" opens the height picker, which starts at 170, and confirms. Today valueHeight becomes "170", the holder shows "170cm", user.setHeight("170") and uploadInfo.setHeight("170") run, and change() starts the save flow. After the change the holder shows "170cm" and the callback returns: create() and change() are not called and uploadInfo is untouched. Picking "175" behaves as before, with the value written and change() called. For residence, take a stored area whose province, city and district names equal the activity's current pairs. Confirming the dialog today sets isModifyArea=true, uploads the area and, after a successful response, posts FlagBox(true). Afterwards the holder text is set and the callback stops, with no upload and no event.

A pick that differs only from the locally updated user still uploads. Every callback writes the new value into user before change(), so the comparison is always against the latest local state. Picking 175 and then going back to 170 uploads 170, as it should. Picking 175 twice in a row, while the first upload is still pending or failed, returns early on the second pick. It leaves the pending 175 in uploadInfo instead of wiping it.

Nothing outside this fragment changes. No method signatures, flags or event payloads are touched, and the upload request still has the same fields when it is sent. success() is unchanged; it simply sees isModifyArea true less often. Both helpers are private.

Tests should cover these cases. Confirming the stored height, weight, birthday, blood type and area does not call change() and does not set isModifyArea. Confirming a different value still fills uploadInfo and, for the area, sets isModifyArea. A user with an empty height treats the default 170 or 160 as a change. A user whose stored area is null treats any pick as a change. A blood pair whose id matches user.getBloodType() is skipped.

@@ -101,6 +101,23 @@
 	}
 
 	
+	/**
+	 * 选择的值和当前资料相同时返回true 这时不需要重新上传
+	 */
+	private boolean isUnchanged(String picked, String current) {
+		return !TextUtils.isEmpty(picked) && picked.equals(current);
+	}
+
+	/**
+	 * 比较省市区的名字 和当前所在地相同时返回true
+	 */
+	private boolean isSameArea(Area picked, Area current) {
+		if (picked == null || current == null) {return false;}
+		return TextUtils.equals(picked.getProvinceName(), current.getProvinceName())
+				&& TextUtils.equals(picked.getCityName(), current.getCityName())
+				&& TextUtils.equals(picked.getAreaName(), current.getAreaName());
+	}
+
 	final void showHeightDialog(final InfoItemHolder holder){if(user!=null){
 		if(user.getGender()==0)
 		{
@@ -128,6 +145,8 @@
 						valueHeight=(String)obj;
 						if(valueHeight!=null)
 							holder.setValue(valueHeight+"cm");
+						if(user!=null&&isUnchanged(valueHeight,user.getHeight()))
+						{return;}//和当前身高一样 不需要上传
 						uploadInfo=create();
 						if(!TextUtils.isEmpty(valueHeight))
 						{
@@ -165,8 +184,6 @@
 				// name is plain concatenation, e.g. province + city + district.
 				if(activity.provinceIdPair!=null&&activity.cityIdPair!=null)//如果不为空
 				{
-					// Makes the next successful upload post a FlagBox event.
-					isModifyArea=true;
 					String str=activity.provinceIdPair.getName()+activity.cityIdPair.getName()+activity.areaIdPair.getName();//地址的名字
 					holder.setValue(str);
 				}
@@ -193,6 +210,11 @@
 				}
 					area.setAreaName(activity.areaIdPair.getName());
 					
+					// 和当前所在地一样时 不上传也不发情报
+					if(user!=null&&isSameArea(area,user.getArea()))
+					{return;}
+					// Makes the next successful upload post a FlagBox event.
+					isModifyArea=true;
 					uploadInfo=create();
 					if(user!=null)
 					user.setArea(area);
@@ -241,6 +263,8 @@
 				// Stored as year-month-date, e.g. "1990-05-12" from the three picked parts.
 				birthday=year+"-"+month+"-"+date;
 				infoWidget.setBirthday(birthday);
+				if(user!=null&&isUnchanged(birthday,user.getBirthday()))
+				{return;}//和当前生日一样 不需要上传
 				uploadInfo=create();
 				if(!TextUtils.isEmpty(birthday))
 				{
@@ -278,6 +302,8 @@
 					if(valueWeight!=null)
 					{
 						holder.setValue(valueWeight+"斤");
+						if(user!=null&&isUnchanged(valueWeight,user.getWeight()))
+						{return;}//和当前体重一样 不需要上传
 						uploadInfo=create();
 						if(!TextUtils.isEmpty(valueWeight))
 						{if(user!=null)
@@ -307,6 +333,8 @@
 					mIdNamePairBlood=(IdNamePair)obj;
 					if(mIdNamePairBlood!=null)
 					{holder.setValue(mIdNamePairBlood.getName());}
+					if(mIdNamePairBlood!=null&&user!=null&&isUnchanged(String.valueOf(mIdNamePairBlood.getId()),String.valueOf(user.getBloodType())))
+					{return;}//和当前血型一样 不需要上传
 					if(mIdNamePairBlood!=null)
 					{uploadInfo=create();
 						try {
